The home screen always opens on the news section, so nothing else in the app, such as a notification about new videos or fanwall posts, can bring the user straight to the section it is about. A launching intent should be able to name the drawer section to open, with the `section` extra carrying one of the public section numbers. This should also work when the home screen is already running. A missing or unknown value should still land on the news.

At the end of `onCreate` the drawer selection is forced with `drawer.setSelection(savedInstanceState == null ? SECTION_NEWS : drawer.getCurrentSelection(), true)`. A fresh launch therefore always fires the click for `SECTION_NEWS`, which sets the title, builds the news adapter and hides or shows the tabs. The intent is already read there, but only for the `"sync"` extra, so a caller has no way to pick the section. The section numbers are also package-private `static final int` fields. A launcher outside the `home.activity` package could not name them even if an extra existed.

I want an intent extra holding the section number, read where the initial selection is made. Picking the section through `drawer.setSelection(..., true)` keeps everything going through `onDrawerItemClick`. Title, analytics, adapter choice, the calendar's current page and tab visibility then behave exactly as if the user had tapped the item. I don't want a second code path that sets the adapter directly. To make the extra usable, the eight `SECTION_` constants become public and the key is a public `EXTRA_SECTION` constant. That widens visibility without changing any value, so code in the same package, such as `DrawerItemClickListener`, is unaffected. `ITEM_CLUB_CHOICE` and `ITEM_LOGIN` stay package-private because they are actions, not sections.

The value needs checking. Selecting identifier 9 or 10 with `fireOnClick` would run the club choice or login branch of `onDrawerItemClick` on launch, and an arbitrary number would select nothing and leave `adapter` null. So a small helper accepts only values from `SECTION_NEWS` to `SECTION_CONTACT` inclusive and falls back to `SECTION_NEWS` otherwise. When the activity is restored from saved state, the existing `drawer.getCurrentSelection()` branch is kept, so a rotation does not throw the user back to the section named in the original intent.

If the activity is reused rather than recreated, the request arrives through `onNewIntent`, which is not overridden today. I override it to call `setIntent` and, only when the new intent actually carries `EXTRA_SECTION`, select that section. An unrelated re-delivery then leaves the user where they are. I leave the sync handling in `onNewIntent` out, since it is a separate concern.

Some examples. With no extra, a fresh launch selects `SECTION_NEWS` today and still does. With extra 7, today's code ignores it and opens news, while the new code opens `SECTION_VIDEOS` with its tabs. With extra 9, the launch opens news instead of firing the club choice. A test should cover these cases, plus a restored instance keeping its current selection and a new intent without the extra leaving the selection unchanged.

@@ -56,14 +56,17 @@
     /** League matchdays: 16 clubs, home and away. */
     private static final int NB_JOURNEES = 30;
 
-    static final int SECTION_NEWS = 1;
-    static final int SECTION_CALENDAR = 2;
-    static final int SECTION_CALENDAR_CAN = 3;
-    static final int SECTION_STANDINGS = 4;
-    static final int SECTION_STANDINGS_CAN = 5;
-    static final int SECTION_FANWALL = 6;
-    static final int SECTION_VIDEOS = 7;
-    static final int SECTION_CONTACT = 8;
+    /** Intent extra holding one of the SECTION_ values, to open the home screen on that section. */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_NEWS = 1;
+    public static final int SECTION_CALENDAR = 2;
+    public static final int SECTION_CALENDAR_CAN = 3;
+    public static final int SECTION_STANDINGS = 4;
+    public static final int SECTION_STANDINGS_CAN = 5;
+    public static final int SECTION_FANWALL = 6;
+    public static final int SECTION_VIDEOS = 7;
+    public static final int SECTION_CONTACT = 8;
     static final int ITEM_CLUB_CHOICE = 9;
     static final int ITEM_LOGIN = 10;
 
@@ -135,8 +138,23 @@
         });
 
         homePresenter.attachView(this);
-        drawer.setSelection(savedInstanceState == null ? SECTION_NEWS : drawer.getCurrentSelection(), true);
+        drawer.setSelection(savedInstanceState == null ? sectionFrom(getIntent()) : drawer.getCurrentSelection(), true);
         showSync((SyncState) getIntent().getSerializableExtra("sync"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            drawer.setSelection(sectionFrom(intent), true);
+        }
+    }
+
+    /** The section asked for by the intent, or the news when it names none or no section at all. */
+    private static int sectionFrom(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NEWS);
+        return section >= SECTION_NEWS && section <= SECTION_CONTACT ? section : SECTION_NEWS;
     }
 
     boolean onDrawerItemClick(View view, int position, IDrawerItem drawerItem) {
